In the graphic equaliser, each band's settings are written out twice: once when the filters are first built and again in that band's slider listener. The setup code even carries a warning that the two copies must be changed together, or a slider move rebuilds a band differently from how it started. The eight slider definitions are also copied out one by one. I want each band's frequency, width and setting key defined in one place, used both for setup and for slider moves. What the equaliser sounds like, how the sliders look and where they save their values must not change.

Right now every band is described in three separate places. setAudioObject builds sixteen filters, two per band. Each peaking filter gets a literal centre frequency and a literal second parameter, falling from 0.6f at 125f to 0.35f at 7000f. addControls then creates eight BandSlider objects, each with a literal label frequency and a literal key from "graphicEQ_ls" to "graphicEQ_hs". It attaches eight listeners that repeat the same constructor calls with the same literals, and finally adds the eight sliders. The comment above the peaking filters in setAudioObject states the hazard itself: the listeners repeat the values, so both places must change together.

The risk is easy to miss. Suppose someone changes 0.4f to 0.42f for the 3 kHz band in setAudioObject only. The effect then starts with one shape and silently switches to another the first time that slider is touched. Nothing fails to compile and nothing throws. A review could easily miss it too, because the two copies are about forty lines apart. The same applies to the shelf flag, 1 for the low shelf and 0 for the high shelf, which also appears twice.

I want to hold the per-band data in static tables indexed from 0 for the low shelf to 7 for the high shelf. The first table holds the band frequencies: 62, 125, 250, 500, 1000, 3000, 7000 and 14000. The second holds the peaking widths, with unused zeros at the two shelf positions. The third holds the setting keys in the same order. One method then rebuilds a band's pair of filters from the tables and the stored gain. setAudioObject calls it once for each band, and every slider listener calls it for its own band. After that, setup and a slider move are the same code path, so they cannot drift apart.

The filter fields and the gain fields are public. Other parts of the program may read them by name, so I keep all of them exactly as they are. Collecting the filters into arrays would be cleaner, but I don't know of any common supertype of ShelfFilter and PeakingFilter that I could put in one array. Removing the named fields would also risk breaking readers elsewhere. So the rebuild method uses a switch on the band index and assigns the named A and B fields. Two small switches fetch and store a band's gain field by index. The switches are the only remaining per-band code, and each maps an index to a field name. None of them repeats a frequency or a width, the flags appear only in the rebuild switch, and those values are what must stay consistent.

The shelf frequencies need some care. ShelfFilter takes only the gain, getSampleCount() and the 1 or 0 flag. The 62 and 14000 entries in the frequency table therefore only feed formatFrequency for the slider labels, as the old literals did. I document that on the table so nobody expects changing 62 to move the shelf corner. The width table has zeros at positions 0 and 7, and the shelf factory never reads them; the comment says so. I keep the flag as an explicit argument at the two shelf cases instead of deriving it from the index. That way the rebuild switch still shows which shelf is which.

addControls turns into a loop over the table. Each pass takes a final copy of the index and builds the slider with formatFrequency(BAND_FREQUENCIES[band]) and BAND_KEYS[band]. It attaches a listener that stores slider.getValue() through the gain setter and then rebuilds that band, and it adds the slider to the holder. The lambda captures the effectively final band and slider locals, the same way the old lambdas captured slider62 and the others. The lambda parameters keep their names value and second, and no local in the loop shares those names, so nothing is shadowed.

The order of calls changes slightly. Before, all eight sliders were constructed, then all eight listeners set, then all eight added. Now each slider is constructed, wired and added before the next one is made. The sequence of addControl calls stays the same, from low to high, so the panel layout is unchanged. I expect BandSlider's constructor to have no side effects that depend on the other sliders existing, though that still has to be checked. The other option was to keep a separate loop just for adding, which would bring back a second pass with no benefit.

Here is one example. With a sample count of n, setAudioObject currently builds band3kFilterA as new PeakingFilter(3000f, 0.4f, 0.5f, n). Under the new code, setAudioObject reaches band 5, and the peaking factory passes BAND_FREQUENCIES[5], which is 3000f, BAND_WIDTHS[5], which is 0.4f, the gain band3kGain, which is still 0.5f, and n. That is the same call. If the 3k slider then reports 0.8, the old listener sets band3kGain to 0.8 and builds PeakingFilter(3000f, 0.4f, 0.8f, n) twice. The new listener calls setBandGain(5, 0.8f) and rebuildBand(5), which produce exactly those two objects.

A shelf example works the same way. When the 62 slider reports 0.3, the old code sets lowShelfGain to 0.3 and builds ShelfFilter(0.3f, n, 1) for both A and B. The new code stores 0.3 into lowShelfGain through case 0 of the setter. Case 0 of the rebuild calls the shelf factory with flag 1, which reads the gain back and builds ShelfFilter(0.3f, n, 1) for both channels. The high shelf goes through case 7 and gets flag 0, as before.

Labels and keys are unchanged. formatFrequency(62f) is still "62" and formatFrequency(14000f) is still "14k". The keys are copied into the table character for character, in slider order, so any stored slider positions stay attached to the same bands. process is not touched: it still reads the sixteen named fields in the same low-to-high order, and the rebuild writes to those same fields.

The helpers are private. A caller that does `new GraphicEQ(this)` and then drives the effect through the AudioEffect methods sees no difference. As before, setAudioObject must run before addControls and process, because the rebuild reads audioObject.getSampleCount(). The class comment already says this; I extend it to mention that the band table is shared by setup and sliders. I also rewrite the setAudioObject comment, because the "must change together" warning is no longer true once only one copy remains.

For out-of-range indices, the getter and the rebuild switch throw IllegalArgumentException, and the setter falls through its switch without effect. Only the loops in this class can reach them, and they run from 0 to BAND_FREQUENCIES.length minus one. The three tables must stay the same length. I keep them next to each other with matching comments so that anyone adding a band sees all three.

A test should check several things. After setAudioObject, each band's A and B filters should be built with the frequency, width, gain and sample count the old literals gave. A slider event on each band should rebuild exactly that band with the same parameters and new gain, and leave the other fields as the same instances. The eight sliders should be added in order with labels "62", "125", "250", "500", "1k", "3k", "7k" and "14k" and the original keys. A stereo buffer run through process should also match the old output sample for sample.

@@ -3,8 +3,10 @@
  * six peaking filters centred from 125 Hz to 7 kHz, and a high shelf. Each band has one filter
  * object per channel, A for left or mono and B for right, so the channels never share a filter
  * instance. setAudioObject builds all sixteen filters and must run before addControls or process,
- * which read audioObject and the filter fields. Each slider swaps in a freshly built pair for its
- * band, and canHandle chooses which channels process touches.
+ * which read audioObject and the filter fields. Each band's frequency, peaking width and slider
+ * key are listed once in shared tables, and setup and every slider build a band's pair through the
+ * same method, so a slider swaps in a freshly built pair exactly as setup made it. canHandle
+ * chooses which channels process touches.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -24,6 +26,27 @@
 import unnamed.ShelfFilter;
 
 public class GraphicEQ implements AudioEffect {
+    /**
+     * Frequency of each band, indexed from the low shelf at 0 to the high shelf at 7. The six
+     * peaking bands pass theirs to PeakingFilter; the shelf values 62 and 14000 only label the
+     * sliders, because the shelf constructors take no frequency.
+     */
+    private static final float[] BAND_FREQUENCIES = {
+            62f, 125f, 250f, 500f, 1000f, 3000f, 7000f, 14000f
+    };
+    /**
+     * Second PeakingFilter parameter per band, shrinking from 0.6 at 125 Hz to 0.35 at 7 kHz; the
+     * shelf entries at 0 and 7 are never read.
+     */
+    private static final float[] BAND_WIDTHS = {
+            0f, 0.6f, 0.55f, 0.5f, 0.45f, 0.4f, 0.35f, 0f
+    };
+    /** Setting key handed to each band's slider, in the same order as the tables above. */
+    private static final String[] BAND_KEYS = {
+            "graphicEQ_ls", "graphicEQ_b1", "graphicEQ_b2", "graphicEQ_b3",
+            "graphicEQ_b4", "graphicEQ_b5", "graphicEQ_b6", "graphicEQ_hs"
+    };
+
     public final EditorActivity activity;
     public AudioObject audioObject;
     /**
@@ -95,94 +118,117 @@
     @Override
     public void setAudioObject(AudioObject object) {
         audioObject = object;
-        // The shelf constructors get only the gain, getSampleCount() and a 1 or 0 flag; this low
-        // shelf uses 1 and the high shelf below uses 0, and no frequency is passed to them.
-        lowShelfFilterA = new ShelfFilter(lowShelfGain, audioObject.getSampleCount(), 1);
-        lowShelfFilterB = new ShelfFilter(lowShelfGain, audioObject.getSampleCount(), 1);
-        // Peaking filters take the centre frequency, a second parameter that shrinks from 0.6 at
-        // 125 Hz to 0.35 at 7 kHz, the band gain and getSampleCount(); the slider listeners repeat
-        // these values, so both places must change together or a slider move would rebuild a band
-        // differently from setup.
-        band125FilterA = new PeakingFilter(125f, 0.6f, band125Gain, audioObject.getSampleCount());
-        band125FilterB = new PeakingFilter(125f, 0.6f, band125Gain, audioObject.getSampleCount());
-        band250FilterA = new PeakingFilter(250f, 0.55f, band250Gain, audioObject.getSampleCount());
-        band250FilterB = new PeakingFilter(250f, 0.55f, band250Gain, audioObject.getSampleCount());
-        band500FilterA = new PeakingFilter(500f, 0.5f, band500Gain, audioObject.getSampleCount());
-        band500FilterB = new PeakingFilter(500f, 0.5f, band500Gain, audioObject.getSampleCount());
-        band1kFilterA = new PeakingFilter(1000f, 0.45f, band1kGain, audioObject.getSampleCount());
-        band1kFilterB = new PeakingFilter(1000f, 0.45f, band1kGain, audioObject.getSampleCount());
-        band3kFilterA = new PeakingFilter(3000f, 0.4f, band3kGain, audioObject.getSampleCount());
-        band3kFilterB = new PeakingFilter(3000f, 0.4f, band3kGain, audioObject.getSampleCount());
-        band7kFilterA = new PeakingFilter(7000f, 0.35f, band7kGain, audioObject.getSampleCount());
-        band7kFilterB = new PeakingFilter(7000f, 0.35f, band7kGain, audioObject.getSampleCount());
-        highShelfFilterA = new ShelfFilter(highShelfGain, audioObject.getSampleCount(), 0);
-        highShelfFilterB = new ShelfFilter(highShelfGain, audioObject.getSampleCount(), 0);
+        // Every filter pair is built by rebuildBand, the same method the sliders use, so setup and
+        // a slider move always construct a band from the same table values.
+        for (int band = 0; band < BAND_FREQUENCIES.length; band++) {
+            rebuildBand(band);
+        }
     }
 
     @Override
     public void addControls(ControlPanel holder) {
-        // The shelf sliders are labelled 62 and 14k, but those numbers reach only the labels, not
-        // the filters.
-        BandSlider slider62 = new BandSlider(activity, formatFrequency(62f), "graphicEQ_ls");
-        BandSlider slider125 = new BandSlider(activity, formatFrequency(125f), "graphicEQ_b1");
-        BandSlider slider250 = new BandSlider(activity, formatFrequency(250f), "graphicEQ_b2");
-        BandSlider slider500 = new BandSlider(activity, formatFrequency(500f), "graphicEQ_b3");
-        BandSlider slider1k = new BandSlider(activity, formatFrequency(1000f), "graphicEQ_b4");
-        BandSlider slider3k = new BandSlider(activity, formatFrequency(3000f), "graphicEQ_b5");
-        BandSlider slider7k = new BandSlider(activity, formatFrequency(7000f), "graphicEQ_b6");
-        BandSlider slider14k = new BandSlider(activity, formatFrequency(14000f), "graphicEQ_hs");
-        // Each listener stores the new gain and replaces both channel filters for its band with
-        // new objects, so that band restarts from freshly constructed filters while the other
-        // bands keep theirs.
-        slider62.setOnEventListener((value, second) -> {
-            lowShelfGain = slider62.getValue();
-            lowShelfFilterA = new ShelfFilter(lowShelfGain, audioObject.getSampleCount(), 1);
-            lowShelfFilterB = new ShelfFilter(lowShelfGain, audioObject.getSampleCount(), 1);
-        });
-        slider125.setOnEventListener((value, second) -> {
-            band125Gain = slider125.getValue();
-            band125FilterA = new PeakingFilter(125f, 0.6f, band125Gain, audioObject.getSampleCount());
-            band125FilterB = new PeakingFilter(125f, 0.6f, band125Gain, audioObject.getSampleCount());
-        });
-        slider250.setOnEventListener((value, second) -> {
-            band250Gain = slider250.getValue();
-            band250FilterA = new PeakingFilter(250f, 0.55f, band250Gain, audioObject.getSampleCount());
-            band250FilterB = new PeakingFilter(250f, 0.55f, band250Gain, audioObject.getSampleCount());
-        });
-        slider500.setOnEventListener((value, second) -> {
-            band500Gain = slider500.getValue();
-            band500FilterA = new PeakingFilter(500f, 0.5f, band500Gain, audioObject.getSampleCount());
-            band500FilterB = new PeakingFilter(500f, 0.5f, band500Gain, audioObject.getSampleCount());
-        });
-        slider1k.setOnEventListener((value, second) -> {
-            band1kGain = slider1k.getValue();
-            band1kFilterA = new PeakingFilter(1000f, 0.45f, band1kGain, audioObject.getSampleCount());
-            band1kFilterB = new PeakingFilter(1000f, 0.45f, band1kGain, audioObject.getSampleCount());
-        });
-        slider3k.setOnEventListener((value, second) -> {
-            band3kGain = slider3k.getValue();
-            band3kFilterA = new PeakingFilter(3000f, 0.4f, band3kGain, audioObject.getSampleCount());
-            band3kFilterB = new PeakingFilter(3000f, 0.4f, band3kGain, audioObject.getSampleCount());
-        });
-        slider7k.setOnEventListener((value, second) -> {
-            band7kGain = slider7k.getValue();
-            band7kFilterA = new PeakingFilter(7000f, 0.35f, band7kGain, audioObject.getSampleCount());
-            band7kFilterB = new PeakingFilter(7000f, 0.35f, band7kGain, audioObject.getSampleCount());
-        });
-        slider14k.setOnEventListener((value, second) -> {
-            highShelfGain = slider14k.getValue();
-            highShelfFilterA = new ShelfFilter(highShelfGain, audioObject.getSampleCount(), 0);
-            highShelfFilterB = new ShelfFilter(highShelfGain, audioObject.getSampleCount(), 0);
-        });
-        // Controls are added from low to high, the same order as the filter chain in process.
-        holder.addControl(slider62);
-        holder.addControl(slider125);
-        holder.addControl(slider250);
-        holder.addControl(slider500);
-        holder.addControl(slider1k);
-        holder.addControl(slider3k);
-        holder.addControl(slider7k);
-        holder.addControl(slider14k);
+        // Sliders are created and added from low to high, the same order as the filter chain in
+        // process. The shelf sliders are labelled 62 and 14k, but those numbers reach only the
+        // labels, not the filters.
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            final int band = i;
+            final BandSlider slider = new BandSlider(activity,
+                    formatFrequency(BAND_FREQUENCIES[band]), BAND_KEYS[band]);
+            // Each listener stores the new gain and replaces both channel filters for its band
+            // with new objects, so that band restarts from freshly constructed filters while the
+            // other bands keep theirs.
+            slider.setOnEventListener((value, second) -> {
+                setBandGain(band, slider.getValue());
+                rebuildBand(band);
+            });
+            holder.addControl(slider);
+        }
+    }
+
+    /** Returns the stored gain of a band, indexed from the low shelf at 0 to the high shelf at 7. */
+    private float getBandGain(int band) {
+        switch (band) {
+            case 0: return lowShelfGain;
+            case 1: return band125Gain;
+            case 2: return band250Gain;
+            case 3: return band500Gain;
+            case 4: return band1kGain;
+            case 5: return band3kGain;
+            case 6: return band7kGain;
+            case 7: return highShelfGain;
+            default: throw new IllegalArgumentException("No equaliser band " + band);
+        }
+    }
+
+    /** Stores a band's gain without touching its filters; rebuildBand applies it. */
+    private void setBandGain(int band, float gain) {
+        switch (band) {
+            case 0: lowShelfGain = gain; break;
+            case 1: band125Gain = gain; break;
+            case 2: band250Gain = gain; break;
+            case 3: band500Gain = gain; break;
+            case 4: band1kGain = gain; break;
+            case 5: band3kGain = gain; break;
+            case 6: band7kGain = gain; break;
+            case 7: highShelfGain = gain; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Replaces both channel filters of a band with new objects built from the band tables and the
+     * band's stored gain. The low shelf gets flag 1 and the high shelf flag 0.
+     */
+    private void rebuildBand(int band) {
+        switch (band) {
+            case 0:
+                lowShelfFilterA = newShelfFilter(band, 1);
+                lowShelfFilterB = newShelfFilter(band, 1);
+                break;
+            case 1:
+                band125FilterA = newPeakingFilter(band);
+                band125FilterB = newPeakingFilter(band);
+                break;
+            case 2:
+                band250FilterA = newPeakingFilter(band);
+                band250FilterB = newPeakingFilter(band);
+                break;
+            case 3:
+                band500FilterA = newPeakingFilter(band);
+                band500FilterB = newPeakingFilter(band);
+                break;
+            case 4:
+                band1kFilterA = newPeakingFilter(band);
+                band1kFilterB = newPeakingFilter(band);
+                break;
+            case 5:
+                band3kFilterA = newPeakingFilter(band);
+                band3kFilterB = newPeakingFilter(band);
+                break;
+            case 6:
+                band7kFilterA = newPeakingFilter(band);
+                band7kFilterB = newPeakingFilter(band);
+                break;
+            case 7:
+                highShelfFilterA = newShelfFilter(band, 0);
+                highShelfFilterB = newShelfFilter(band, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No equaliser band " + band);
+        }
+    }
+
+    // The shelf constructors get only the gain, getSampleCount() and the 1 or 0 flag; no
+    // frequency is passed to them.
+    private ShelfFilter newShelfFilter(int band, int flag) {
+        return new ShelfFilter(getBandGain(band), audioObject.getSampleCount(), flag);
+    }
+
+    // Peaking filters take the centre frequency, the width from the table, the band gain and
+    // getSampleCount().
+    private PeakingFilter newPeakingFilter(int band) {
+        return new PeakingFilter(BAND_FREQUENCIES[band], BAND_WIDTHS[band], getBandGain(band),
+                audioObject.getSampleCount());
     }
 
     @Override
